Test schedules sort badly in three ways. A schedule with no time makes sorting throw NullPointerException. Two different schedules at the same instant compare as equal, so a sorted set silently keeps only one of them. The time is also shared by reference, so a caller who changes the Date they passed in, or the Date they got back, moves the schedule's sort key without calling the setter.

Schedules should always sort predictably: earliest first, untimed ones last, and ties broken by sid. A schedule's time should change only through its setter.

Today the class orders itself with a single line: compareTo calls this.getTime().compareTo(appointment.getTime()). Three problems follow from that, and the class's own comments already admit them. The first is that a null time on either side throws NullPointerException. The second is that equal times give 0 even when every other field differs. The third is that the Date stored in the time field is the same object the caller passed in, and getTime hands that same object back out.

Deal keeps its schedules in an ArrayList<TestSchedule>. The deal adapter reads getTestsSchedules().get(0).getTime() and formats it as yyyy-MM-dd to decide whether the deal's first test lies in the past. That only makes sense if the list is sorted, so the list is probably sorted somewhere with Collections.sort. A schedule that arrives from the server without a time would then break the whole sort, not just its own entry.

The equal-time case matters because a TreeSet or TreeMap built on this ordering discards an element that compares 0 to one already present. Take two trainees booked at the same slot. Their schedules have the same time, 10:00, with sids "B2" and "A1". Today compareTo returns 0 for them, and a TreeSet ends up with size 1. The comment on the class describes exactly that. It is documented, but it is a trap: a test centre routinely books several tests at the same time.

The mutable Date is the third weakness. The field comment says that getTime().setTime(...) changes the sort key behind the setter's back. The same is true of a Date passed to the constructor or to setTime and then reused by the caller. For example, a loop that builds schedules from one Date object and keeps adjusting it would leave every schedule pointing at the final value. A schedule inside a sorted set whose key changes that way corrupts the set silently.

My plan for the ordering is time first, then sid. Nulls go last in both steps, and two nulls count as equal. Sid is the natural tie-breaker because it is the schedule's identifier. Two objects with the same time and the same sid really are the same booking, so treating them as one entry in a set is correct rather than a loss. I considered chaining more fields, such as the trainee name or the instructor sid, so that only truly identical objects compare 0. That would make the ordering depend on display data, which can be null or localized, and it buys nothing once the identifier is compared.

For the nulls I write one small private static generic helper that takes two Comparable values of the same type. It returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise delegates to compareTo. Date and String both implement Comparable of themselves, so the same helper serves both steps. compareTo reads the fields directly instead of going through getTime. Once getTime returns a copy, going through it would allocate two Dates on every comparison of a sort.

Putting untimed schedules last rather than first follows from how the adapter uses the list. It looks at element 0 as the next test. An untimed entry in front would push a null into the date formatting. With nulls last, a deal that has at least one timed schedule still shows that one first. A deal with only untimed schedules behaves as before, apart from no longer failing in the sort.

For the Date I copy on the way in, in both the constructor and setTime, and on the way out in getTime. I copy with clone rather than new Date(date.getTime()). If a caller passes a Date subclass such as a SQL timestamp, clone keeps the subclass and its extra precision, and it still yields a distinct object. A small private static helper returns null for null and the cast clone otherwise, so the three call sites stay one line each and null times survive as null.

The caller-visible changes are deliberate and limited. getTime now returns an equal but separate Date, so formatting it in the adapter gives the same string as before. Mutating what getTime returns no longer affects the schedule, which is the point. Collections.sort still puts the earliest test first. Among equal times, though, the order changes. Today the stable sort keeps list order for ties. With the new ordering, ties are sorted by sid, which makes the order independent of how the server happened to list them.

Two concrete cases show the difference. Schedule a is at 09:00 with sid "A1" and schedule b is at 10:00 the same day with sid "B2". a.compareTo(b) is -1 today through Date.compareTo, and it stays -1 because the time step decides it. Schedule c is at 10:00 with sid "B2" and schedule d is at 10:00 with sid "A1". Today c.compareTo(d) is 0. Afterwards the time step gives 0, the sid step gives "B2".compareTo("A1"), which is 1, and d sorts before c. Finally, take a schedule e with a null time against a. Today that throws NullPointerException. Afterwards it returns 1, so e sorts after a.

Passing a null schedule to compareTo still throws NullPointerException, because appointment.time is dereferenced. That is what the Comparable contract expects, and the doc comment says so.

The class is Serializable and declares no serialVersionUID, so I am careful about what kind of members I add. Both helpers are private static methods. I add no fields and no static fields with initializers, so the serialized field layout stays the same and no class initializer appears. As far as I know, the computed default serialVersionUID ignores private methods, so saved or parcelled schedules should still read back. The public signatures of compareTo, the constructor, getTime and setTime are untouched.

Several comments become false and need mending. The header says instances compare by time alone. The class comment says same-instant schedules collapse into one set entry. The time field comment describes the shared reference. The compareTo comment says null times throw. The setTime comment should keep its advice about removing and re-adding an element in a sorted set, and should add that the passed Date is copied.

A test should pin down the following. Sorting a list with a null-time schedule does not throw and puts that schedule last. Equal times order by sid, with a null sid after a set one. A TreeSet holding two same-time schedules with different sids has size 2, and one holding two with the same time and sid has size 1. Mutating the Date returned by getTime leaves a later getTime unchanged. Mutating the Date passed to the constructor or to setTime after the call leaves the schedule's time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled test as a serializable value. It carries its sid and deal, the location and
  * test-type values with their Arabic and English names, the instructor's names and sid, the
- * trainee's name, phone, email and device id, and the test time as a Date. Instances compare by
- * that time alone, so sorting a list of them puts the earliest test first.
+ * trainee's name, phone, email and device id, and the test time as a Date, kept as a private copy.
+ * Instances compare by that time and then by sid, so sorting a list of them puts the earliest test
+ * first and schedules without a time last.
  */
 package om.digitalorbits.laisn.models;
 
@@ -10,28 +11,59 @@
 import java.util.Date;
 
 /**
- * The ordering uses only time and ignores every other field, and equals is not overridden. A
- * TreeSet or TreeMap using this ordering therefore treats two schedules at the same instant as one
- * entry.
+ * The ordering uses time first and sid second and ignores every other field; equals is not
+ * overridden. A schedule with no time sorts after every timed one, and one with no sid after every
+ * other at the same time. A TreeSet or TreeMap using this ordering keeps two schedules at the same
+ * instant apart when their sids differ, and treats them as one entry only when the sids match as
+ * well (or are both null).
  */
 public class TestSchedule implements Comparable<TestSchedule>, Serializable {
     private String sid, deal, location, testType;
     /**
-     * The Date is stored and returned by reference. Changing it through getTime().setTime(...)
-     * alters this schedule's sort key without any setter call.
+     * The Date is copied on the way in through the constructor and setTime, and on the way out
+     * through getTime. Changing a Date a caller holds therefore never moves this schedule's sort
+     * key; only setTime does.
      */
     private Date time;
     private String locationNameAr, locationNameEn, testTypeNameAr, testTypeNameEn;
     private String instructorNameAr, instructorNameEn, instructorSID, traineeName, traineePhone, traineeEmail, traineeDeviceID;
 
     /**
-     * Delegates to Date.compareTo. A schedule at 09:00 against one at 10:00 the same day gives a
-     * negative result, so Collections.sort places it first, and equal times give 0. A null time on
-     * either side throws NullPointerException.
+     * Compares by time, then by sid. A schedule at 09:00 against one at 10:00 the same day gives a
+     * negative result, so Collections.sort places it first. At the same time, sid "A1" sorts
+     * before "B2" by String.compareTo. A null time sorts after any set time and a null sid after
+     * any set sid; two nulls count as equal. Passing a null schedule still throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(TestSchedule appointment) {
-        return this.getTime().compareTo(appointment.getTime());
+        int byTime = compareNullsLast(this.time, appointment.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(this.sid, appointment.sid);
+    }
+
+    /**
+     * Orders two values of the same kind with a null after every non-null value and two nulls
+     * equal, so a schedule without a time or sid still has a fixed place in a sort.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null. Cloning keeps the
+     * runtime type of the given Date, so a subclass keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -47,7 +79,7 @@
         this.deal = deal;
         this.location = location;
         this.testType = testType;
-        this.time = time;
+        this.time = copyOf(time);
         this.locationNameAr = locationNameAr;
         this.locationNameEn = locationNameEn;
         this.testTypeNameAr = testTypeNameAr;
@@ -105,8 +137,12 @@
         return testTypeNameEn;
     }
 
+    /**
+     * Returns a copy of the test time, or null when none is set. Changing the returned Date does
+     * not affect this schedule; use setTime for that.
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public String getTraineeDeviceID() {
@@ -172,9 +208,10 @@
     /**
      * Replacing the time changes where this object lands in any later sort. If it sits in a sorted
      * set, remove it before the change and add it back afterwards, so the set's order stays valid.
+     * The given Date is copied, so changing it after this call does not move the schedule.
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public void setTraineeDeviceID(String traineeDeviceID) {
